Tapping submit on the prescription preview sends the prescription straight away, and names longer than five characters are shortened in the herb table. A doctor can therefore send a prescription by a stray tap without ever seeing those names in full.

Ask for confirmation before anything is sent. The confirmation should show the patient's name, every herb with its complete name, amount and note, the number of doses and days, and the decoction or packaging method. Backing out must send nothing and leave submit usable. One confirmation must send exactly what submit sends today, and the page itself must look unchanged.

The submit case in onClick calls presenter.commitPrescription directly with everything read from PrescriptionPreferences, then disables mSubmit. There is no step between the tap and the request, so one accidental touch on the button is enough to send a prescription. For a screen whose job is to let someone check before sending, that is a thin safeguard.

The second half of the problem is in addPrescriptionRow. When mName1 is longer than five characters, the row keeps the first three and last two characters around "...". That suits a narrow table, but two different long names that share a beginning and an ending look identical there. So the page is not quite enough to check against, and the submit tap gives no further chance to look.

I want to solve both with a single confirmation dialog that opens on submit and lists the names uncut. The alternative of dropping the shortening in the table is tempting because it is a tiny change, but the length limit is there on purpose, probably because the row layout has little room for a name. It would also leave the one-tap submission as it is. A dialog gives long names a line of their own and stops the accidental send at the same time.

The platform AlertDialog is sufficient. Its message area scrolls when the text is long, so a prescription with many entries still fits, and it needs no new layout resource. I build it with a title, a message, a positive button that sends and a negative button with a null listener that merely closes. The back key closes it too, since the dialog is cancelable by default. None of the ways of backing out touches the presenter or mSubmit, so the button stays enabled and can be tapped again.

The commitPrescription call moves out of the switch into its own method, sendPrescription, which only the positive button invokes. Argument order matters a great deal here, with eighteen values in a row, so I carry the call over argument for argument, including the replace("x,", "") on the photo list. The button is disabled after the call, just as it is now, and handleStatus still owns turning it back on when the status is not 1.

One decision is where the dialog takes its content from. I could read the text back out of the views, but the request is filled from PrescriptionPreferences and not from the views, so a dialog based on the views could describe something other than what goes out. Reading the preferences at the tap keeps the summary and the request on the same source. The values are read once for the dialog and again on confirming, and since the dialog covers this screen in between, I accept that small window.

To get the list at that moment I need the same Gson parsing that showInfo does inline. I move it into readPrescriptions, which both showInfo and confirmSubmit call. The inline version also calls getPrescriptionJson once and throws the result away before calling it again for real, and that stray read disappears with the move. The type handed to Gson is still the one from PrescriptionListType, so the parsed list is the same.

The method line needs similar care. Today showInfo writes mAdviceTwo with the decoction method, then near its end writes it again: the packaging method for treatment type "3", the decoction method for everything else. If the dialog carried its own copy of that choice, the page and the dialog could drift apart. I put the choice into adviceText, call it once for mAdviceTwo and once for the summary, and drop the two later writes. The text that ends up on the page is the same in both branches, because the last write already decided it.

Take an entry whose getT gives "ABCDEFG", with getK "10", getU "g" and an empty getB. The table shows "ABC...FG:" for it, and today a tap on submit sends it with nothing more said. With the new code the table still shows "ABC...FG:", but the tap opens a dialog containing the line "ABCDEFG：10g", and the request waits for the positive button. If getB is "先煎", the line becomes "ABCDEFG：10g（先煎）"; when it is empty, the brackets are left out.

For a second example, take treatment type "3" with packaging method "瓶装". Under the present lines mAdviceTwo first gets the decoction text and then ends at "包装方式：瓶装". Under the new lines it is set once to "包装方式：瓶装", and the dialog closes with that same line. For type "1" both places show the text beginning "煎服方式：". The dialog prints the dose count and the days for every type, because both values are sent for every type; whether they carry meaning for type "3" still has to be checked with whoever owns that flow.

Double taps need thought. At present setEnabled(false) right after the call blocks a second submission. With a dialog in between, two quick taps could both reach onClick before the dialog window takes over, and two stacked dialogs would permit two requests. confirmSubmit therefore returns early while confirmDialog is showing. I prefer that to disabling the button on opening, because then every way of closing the dialog would have to re-enable it, and forgetting one would leave the user stuck.

The dialog also has to go away with the activity. onDestroy unbinds the views through ButterKnife, so a dialog outliving it would leak its window and leave a positive button whose handler uses an unbound mSubmit. Dismissing it in onDestroy, before the unbind, covers this. After a rotation the dialog is simply gone and the doctor taps submit again, which is acceptable since nothing has been sent.

Nothing changes for the rest of the program. DecoctMethodActivity starts this screen with a plain intent, and PreviewBackListener only holds a reference to it; neither depends on what submit does. The class keeps its public members, the presenter gets the same call, and the stored preferences are only read. The comments that describe submit as sending at once, and the one about mAdviceTwo being rewritten later, become false and need to be brought in line.

A test should pin the order of events: after a tap on submit the presenter has received nothing and a dialog is showing; the negative button leaves the count at zero and mSubmit enabled; the positive button produces exactly one commitPrescription call with the arguments in today's order, and mSubmit is disabled. A second group should check the message: a seven-character name appears whole, a name of up to five characters appears as it is, an empty note adds no brackets, and types "3" and "1" pick the packaging and decoction text. Finally, mAdviceTwo should read the same as before for both types.

@@ -2,13 +2,16 @@
  * Shows a read-only preview of a prescription that was assembled earlier and saved in
  * PrescriptionPreferences, then submits it. onCreate binds the views and fills them from the
  * preferences through showInfo, which in turn calls showPrescriptions and showPhotos. Only after
- * that does initViews wire the click handlers. Tapping submit sends every stored value to the
- * presenter and disables the button. The presenter answers through setData, and handleStatus
+ * that does initViews wire the click handlers. Tapping submit opens a confirmation dialog that
+ * lists the herbs with uncut names; confirming it sends every stored value to the presenter and
+ * disables the button. The presenter answers through setData, and handleStatus
  * either re-enables the button or moves on to the treatment history screen, while the photoPaths
  * field carries the paths from showPhotos to openPhotoViewer.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,10 @@
      * Created in initViews, so it exists before any tap can reach onClick.
      */
     private PrescriptCommitPresenter presenter;
+    /**
+     * The last confirmation dialog opened by confirmSubmit; null until submit is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * DataView callback for the presenter's result; the object is cast to Status, so the presenter
@@ -165,14 +172,7 @@
         }
         mDescribe.setText(PrescriptionPreferences.getDescribe(this));
         mResult.setText(PrescriptionPreferences.getResult(this));
-        PrescriptionPreferences.getPrescriptionJson(this);
-        Gson gson = new Gson();
-        // Gson needs the full generic Type, supplied by PrescriptionListType, to build the
-        // ArrayList<Prescription> from the stored JSON.
-        Type type = new PrescriptionListType(this).getType();
-        String data = PrescriptionPreferences.getPrescriptionJson(this);
-        ArrayList<Prescription> prescriptions = gson.fromJson(data, type);
-        showPrescriptions(prescriptions);
+        showPrescriptions(readPrescriptions());
         tv_count.setText(PrescriptionPreferences.getCount(this));
         tv_day.setText(PrescriptionPreferences.getDays(this) + "天");
         // The daijian flag "1" sets both this text and the visibility of the isDaijian label just
@@ -183,9 +183,7 @@
         } else {
             isDaijian.setVisibility(View.GONE);
         }
-        // This is written here and rewritten at the end of showInfo, where treatment type "3"
-        // replaces it with the packaging method.
-        mAdviceTwo.setText(String.format("煎服方式：%s", PrescriptionPreferences.getDecoctMethod(this)));
+        mAdviceTwo.setText(adviceText());
 
         String money = PrescriptionPreferences.getMoney(this);
         if (!TextUtils.isEmpty(money)) {
@@ -223,20 +221,37 @@
         }
         showPhotos();
 
-        // Treatment type "3" hides the llay1 block and the daijian text, shows the packaging
-        // method and changes the label; every other type shows both views and the decoction
-        // method.
+        // Treatment type "3" hides the llay1 block and the daijian text and changes the label;
+        // every other type shows both views.
         if (PrescriptionPreferences.getTreatmentType(this).equals("3")) {
-            mAdviceTwo.setText(String.format("包装方式：%s", PrescriptionPreferences.getPackageMethod(this)));
             llay1.setVisibility(View.GONE);
             tv_daijian.setVisibility(View.GONE);
             tvTreatmentType.setText("膏方建议：");
         } else {
             llay1.setVisibility(View.VISIBLE);
             tv_daijian.setVisibility(View.VISIBLE);
-
-            mAdviceTwo.setText(String.format("煎服方式：%s", PrescriptionPreferences.getDecoctMethod(this)));
-        }
+        }
+    }
+
+    /**
+     * Parses the stored prescription; used for the table on the page and for the confirmation
+     * dialog.
+     */
+    private ArrayList<Prescription> readPrescriptions() {
+        // Gson needs the full generic Type, supplied by PrescriptionListType, to build the
+        // ArrayList<Prescription> from the stored JSON.
+        Type type = new PrescriptionListType(this).getType();
+        return new Gson().fromJson(PrescriptionPreferences.getPrescriptionJson(this), type);
+    }
+
+    /**
+     * Treatment type "3" gives the packaging method, every other type the decoction method.
+     */
+    private String adviceText() {
+        if (PrescriptionPreferences.getTreatmentType(this).equals("3")) {
+            return String.format("包装方式：%s", PrescriptionPreferences.getPackageMethod(this));
+        }
+        return String.format("煎服方式：%s", PrescriptionPreferences.getDecoctMethod(this));
     }
 
     private void showPhotos() {
@@ -312,6 +327,7 @@
             if (mName1.length() > 5) {
                 // Text longer than 5 characters keeps its first 3 and last 2 around "...", so
                 // "ABCDEFG" becomes "ABC...FG"; text of up to 5 characters is unchanged.
+                // buildSummary lists the uncut text before submission.
                 mName1 = mName1.substring(0, 3) + mx + mName1.substring(mName1.length() - 2, mName1.length());
             }
             name1.setText(mName1 + ":");
@@ -339,6 +355,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window and could still call sendPrescription after the
+        // views are unbound.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         {
             // Clears every bound view field through the generated ViewBinder's unbind.
             ButterKnife.unbind(this);
@@ -361,39 +382,8 @@
                 onBackPressed();
                 break;
             case R.id.submit:
-                // Every argument is read fresh from PrescriptionPreferences when the button is
-                // tapped, not from the views; every "x," is removed from the photo list before it
-                // is sent.
-                presenter.commitPrescription(PrescriptionPreferences.getPatientId(this),
-                        CommunityUtils.getToken(this),
-                        //处方
-                        PrescriptionPreferences.getPrescriptionJson(this),
-                        //天数
-                        PrescriptionPreferences.getDays(this),
-                        //名字
-                        PrescriptionPreferences.getPatientName(this),
-                        //年龄
-                        PrescriptionPreferences.getAge(this),
-                        //性别
-                        PrescriptionPreferences.getSex(this),
-                        //照片
-                        PrescriptionPreferences.getPhotos(this).replace("x,", ""),
-                        PrescriptionPreferences.getDescribe(this),
-                        PrescriptionPreferences.getResult(this),
-                        //是否代煎(1代表代煎)
-                        PrescriptionPreferences.getDaijian(this),
-                        //份数
-                        PrescriptionPreferences.getCount(this),
-                        //煎服方式
-                        PrescriptionPreferences.getDecoctMethod(this),
-                        PrescriptionPreferences.getTreatmentType(this),
-                        PrescriptionPreferences.getPackageMethod(this),
-                        PrescriptionPreferences.getPrescriptionFee(this),
-                        PrescriptionPreferences.getOther(this),
-                        PrescriptionPreferences.getExpressFee(this));
-                // The button stays disabled until handleStatus receives a non-success status,
-                // which stops a second submission while the request is pending.
-                mSubmit.setEnabled(false);
+                // Nothing is sent yet; sendPrescription runs once the dialog is confirmed.
+                confirmSubmit();
                 break;
 
             case R.id.photo1:
@@ -430,6 +420,86 @@
         startActivity(intent);
     }
 
+
+    /**
+     * 提交前弹出确认框
+     */
+    private void confirmSubmit() {
+        // A second quick tap can arrive before the dialog covers the button, and two dialogs would
+        // allow two submissions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交处方")
+                .setMessage(buildSummary(readPrescriptions()))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrescription();
+                    }
+                })
+                .setNegativeButton("返回检查", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from PrescriptionPreferences, the same source sendPrescription reads,
+     * with one line per herb and no shortening.
+     */
+    private String buildSummary(ArrayList<Prescription> prescriptions) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("患者：%s", PrescriptionPreferences.getPatientName(this)));
+        summary.append("\n\n药材（共" + prescriptions.size() + "味）：");
+        for (Prescription p : prescriptions) {
+            summary.append("\n" + p.getT() + "：" + p.getK() + p.getU());
+            if (!TextUtils.isEmpty(p.getB())) {
+                summary.append("（" + p.getB() + "）");
+            }
+        }
+        summary.append("\n\n份数：" + PrescriptionPreferences.getCount(this));
+        summary.append("\n天数：" + PrescriptionPreferences.getDays(this) + "天");
+        summary.append("\n" + adviceText());
+        return summary.toString();
+    }
+
+    /**
+     * 确认后提交处方
+     */
+    private void sendPrescription() {
+        // Every argument is read fresh from PrescriptionPreferences when the dialog is confirmed,
+        // not from the views; every "x," is removed from the photo list before it is sent.
+        presenter.commitPrescription(PrescriptionPreferences.getPatientId(this),
+                CommunityUtils.getToken(this),
+                //处方
+                PrescriptionPreferences.getPrescriptionJson(this),
+                //天数
+                PrescriptionPreferences.getDays(this),
+                //名字
+                PrescriptionPreferences.getPatientName(this),
+                //年龄
+                PrescriptionPreferences.getAge(this),
+                //性别
+                PrescriptionPreferences.getSex(this),
+                //照片
+                PrescriptionPreferences.getPhotos(this).replace("x,", ""),
+                PrescriptionPreferences.getDescribe(this),
+                PrescriptionPreferences.getResult(this),
+                //是否代煎(1代表代煎)
+                PrescriptionPreferences.getDaijian(this),
+                //份数
+                PrescriptionPreferences.getCount(this),
+                //煎服方式
+                PrescriptionPreferences.getDecoctMethod(this),
+                PrescriptionPreferences.getTreatmentType(this),
+                PrescriptionPreferences.getPackageMethod(this),
+                PrescriptionPreferences.getPrescriptionFee(this),
+                PrescriptionPreferences.getOther(this),
+                PrescriptionPreferences.getExpressFee(this));
+        // The button stays disabled until handleStatus receives a non-success status, which stops
+        // a second submission while the request is pending.
+        mSubmit.setEnabled(false);
+    }
 
     public void handleStatus(Status status) {
         // Status 1 means success; any other value only re-enables submit so the user can retry,
